The profile's address arrives from the server as one dash-joined string that runs from country down to district, for example 中国-北京-北京-东城. The model only exposes that raw string, so a screen that wants just the province, the city or a short location label has to split and clean it itself, and every screen would do it differently. I'd like the profile to offer each address level on its own, plus a compact label that leaves out the country and a repeated level, so 中国-北京-北京-东城 reads 北京 东城. The raw address and its parcel layout stay as they are.

UserInfo carries the address exactly as the server sends it, in a public String field named address. The field comment gives the shape: 中国-北京-北京-东城, which is country, province, city and district joined by a hyphen. Nothing in the class reads that string. It is written to and read from the parcel like every other string, and that is all. A profile dialog sets the raw address straight into a text view, so it shows the full chain with the country in front and, for a municipality like 北京, the same name twice.

That is the gap. The structure lives in the data, but the model does not expose it. Any screen that wants only the city, or a short label for a small view, has to split the string itself, pick the hyphen, guess how many levels there are, and deal with empty or missing pieces. Each of those choices would be made again in every adapter and dialog, and they would drift apart. The model already shapes its own fields for callers in getHeadimg, which swaps an empty value for a placeholder, and in getQ_name, which falls back to userid. Address parsing belongs in the same place.

I want two kinds of access. The first is positional: the list of levels, one level by index, and named shortcuts for province, city and district. The second is a display form: drop the country, skip empty levels, fold a level that repeats the one before it, and join the rest with a space. For 中国-北京-北京-东城 that gives "北京 东城". A caller who needs the full string still reads address directly, as the wallet and profile screens read their fields today.

The separator and the level positions become public static final constants on the class, ADDRESS_SEPARATOR and ADDRESS_COUNTRY through ADDRESS_DISTRICT. They are static, so they are not instance state. They do not touch writeToParcel or the Parcel constructor, and the order of ten strings, seven ints and one double stays exactly as it is. That matters because RoomResponse builds its user list with createTypedArrayList over CREATOR, and any change to the layout would shift every field after it. I also considered caching the parsed parts in a new field. That would either have to join the parcel, which changes the format, or go stale when a caller assigns address directly. Callers do assign public fields directly elsewhere, for example nickname and selected. Parsing on each call is cheap for a four-level string and is always current.

The split uses String.split with the hyphen and a limit of -1. A hyphen outside a character class is a literal in a regex, so no escaping is needed. The negative limit keeps trailing empty pieces. Without it, "中国-广东-" would lose its last slot, and a caller asking for the city by index would get a different answer depending on whether the string ended in a separator. Each piece is trimmed, so "中国 - 北京" gives clean levels. Empty levels stay in the array as "" so that index 2 is always the city slot. A null or empty address gives an empty array rather than null, which spares every caller a null check.

getAddressPart returns "" for any index outside the array, negative indexes included. The named getters are thin wrappers over it. For 中国-广东-深圳, with three levels, getProvince gives "广东", getCity gives "深圳" and getDistrict gives "", with no exception. Returning "" rather than null follows getUserid, which also turns a null userid into "" before handing it out.

getDisplayAddress is where most of the edge cases live. With no parts it returns "". With one part, for example a bare "北京", it returns that part, because there is no country level to drop and hiding the only thing known would be wrong. With two or more, it walks from ADDRESS_PROVINCE onward, skips empty pieces, skips a piece equal to the last one it appended, and joins with single spaces. If that walk produces nothing, as with "中国-" or "中国--", it falls back to the first part, so the label shows the country instead of going blank. The duplicate check compares only with the previously appended level, not with every level. A district that happens to share a province's name further down the chain is still shown. The case being collapsed is the municipality pattern, where province and city are the same name in adjacent slots.

Two examples, today and after the change. For address "中国-北京-北京-东城", today the only way to get anything is the field itself, so a label shows "中国-北京-北京-东城". Afterwards getAddressParts gives four entries, getProvince and getCity both give "北京", getDistrict gives "东城", and getDisplayAddress gives "北京 东城". For address "-", today the raw field is "-" and a screen would show a lone hyphen. Afterwards the parts are two empty strings, the walk appends nothing, the fallback returns parts[0], which is "", and hasAddress reports false.

hasAddress is defined as the display address being non-empty, not as the raw field being non-empty. A string made only of separators or blanks counts as no address, which is what a caller deciding whether to show a location row wants to know. It deliberately does not reuse isEmpty, which looks only at userid and whose meaning callers already rely on when deciding whether a seat in a room is taken.

None of the new methods write to any field. That is worth stating in the class comment, because the neighbouring getUserid does rewrite userid as a side effect, and getQ_name's fallback depends on that. A reader could fairly assume the address helpers behave the same way. They do not, and the comment will say so in the same paragraph that already describes getUserid's behaviour and the parcel order.

Nothing existing changes shape. The address field stays public and untouched, so the dialog that prints it raw keeps printing the same text until someone chooses to switch it to the display form. getSex, getNickname, getIntegral, getHeadimg, getQ_name and getUserid are not modified. The new constants use names that clash with nothing on Parcelable or in this class. Every existing use, from creating an empty UserInfo in an adapter to reading money in the wallet, compiles and behaves as before.

A test should fix the positional behaviour: four-level, three-level, single-level, null and empty addresses, plus a padded one such as "中国 - 北京 - 北京 - 东城". It should check that getDistrict on a three-level address is "" and that getAddressPart(-1) and getAddressPart(10) are "". For the display form it should check "北京 东城" for the municipality case and "广东 深圳" for 中国-广东-深圳. It should also check a trailing separator case such as "中国-上海-上海-", which should give "上海", and the separator-only and country-only fallbacks. One more case should parcel a UserInfo with an address and read it back through CREATOR, to confirm that the address round-trips unchanged and that the helpers give the same results on the copy.

The work touches six spots. The class comment gains a note about the address helpers and their lack of side effects. The separator and index constants go after the field declarations. hasAddress goes next to isEmpty, as the other presence check. The splitting and indexed access go after getQ_name. The named level getters go before getSex. The display form goes after getIntegral. All of them use only TextUtils, which the class already imports, and plain String and StringBuilder, so no new import is needed.

@@ -3,6 +3,8 @@
  * getUserid, which picks among id, frendid and userid and also rewrites the userid field along the
  * way. writeToParcel writes ten strings, seven ints and one double, and the Parcel constructor
  * reads them back in the same order, so the two must change together.
+ * The dash-joined address can also be read level by level or as a compact display string; those
+ * helpers only read the address field and never rewrite it.
  */
 package com.zenleria.quankong.model;
 
@@ -58,6 +60,16 @@
     public double money;
     public int status;
 
+    /**
+     * Separator used between the levels of address, for example 中国-北京-北京-东城
+     * (country, province, city, district).
+     */
+    public static final String ADDRESS_SEPARATOR = "-";
+    public static final int ADDRESS_COUNTRY = 0;
+    public static final int ADDRESS_PROVINCE = 1;
+    public static final int ADDRESS_CITY = 2;
+    public static final int ADDRESS_DISTRICT = 3;
+
     public UserInfo() {
     }
 
@@ -67,6 +79,14 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(userid);
+    }
+
+    /**
+     * True when address holds at least one non-blank level. An address made only of separators
+     * or spaces counts as no address.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(getDisplayAddress());
     }
 
 
@@ -94,6 +114,32 @@
      */
     public String getQ_name() {
         return TextUtils.isEmpty(q_name) ? userid : q_name;
+    }
+
+    /**
+     * Splits address on ADDRESS_SEPARATOR and trims each level. A null or empty address gives an
+     * empty array. Empty levels are kept as "" so positions still match the ADDRESS_* indexes.
+     */
+    public String[] getAddressParts() {
+        if (TextUtils.isEmpty(address)) {
+            return new String[0];
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the address level at index, or "" when the address has no such level.
+     */
+    public String getAddressPart(int index) {
+        String[] parts = getAddressParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
     }
 
     /**
@@ -139,6 +185,18 @@
         return TextUtils.isEmpty(headimg) ? "a" : headimg;
     }
 
+    public String getProvince() {
+        return getAddressPart(ADDRESS_PROVINCE);
+    }
+
+    public String getCity() {
+        return getAddressPart(ADDRESS_CITY);
+    }
+
+    public String getDistrict() {
+        return getAddressPart(ADDRESS_DISTRICT);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -149,6 +207,36 @@
 
     public int getIntegral() {
         return integral;
+    }
+
+    /**
+     * Compact form of address for display: drops the country level, skips empty levels and
+     * folds a level that repeats the one before it, then joins the rest with a space. For
+     * example 中国-北京-北京-东城 gives "北京 东城". A single-level address is returned as it is,
+     * and when nothing is left after the country, the country is returned instead.
+     */
+    public String getDisplayAddress() {
+        String[] parts = getAddressParts();
+        if (parts.length <= 1) {
+            return parts.length == 0 ? "" : parts[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (int i = ADDRESS_PROVINCE; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+            previous = part;
+        }
+        if (sb.length() == 0) {
+            return parts[ADDRESS_COUNTRY];
+        }
+        return sb.toString();
     }
 
     @Override
